Pulling down on the retread detail screen does nothing useful: the spinner vanishes at once and no data is fetched. The history requested when the screen opens is ignored too, so the header and asset list can show old figures until the user leaves and comes back. A pull should fetch the tyre's history again, and whenever an answer arrives the header and asset list should show it. Stored data should appear immediately on opening, an asset list that was already widened should stay that way, and the spinner must not turn forever if no answer comes.

The screen has a pull-to-refresh gesture that refreshes nothing. The listener set in onCreate has a single statement, setRefreshing(false), so the spinner is cancelled in the same moment the gesture is recognised. A user who pulls because a figure looks old gets a brief animation and the same figure, which is worse than having no gesture, since it suggests the data has just been confirmed.

The request made on opening has the same gap. initView asks TyrePresenter for the history of tyreNo, but onSuccess and getTyreHistoryList are both empty, so nothing on the screen reacts when the answer comes. The header is read before the request is even made, and the asset list is built by a Handler 100 ms afterwards. That delay looks like a guess at how long the request takes. An answer slower than that is never displayed during this visit.

The root cause is that reading the stored tyre and setting up the screen are one piece of code that runs once. There is nothing a refresh or a callback could call to draw the data again. So the first step is to give the reading part its own method, showStoredTyre, and to leave initView with the extras, the title and the menu button. The button wiring keeps its tint, icon and popup call, and only sits closer to the start of the method's work.

The source of truth stays the local database. I could take the list passed to getTyreHistoryList and fill the views from it, but the header also needs the RTyre record, and the cost figure needs other stored rows as well. Two ways of computing the same header would sooner or later disagree. Reading from Realm again uses the same queries for the first display and for every later one. This relies on the presenter storing what it receives, which it probably does, since its result has no other use here, but that still has to be checked.

I cannot tell from the two callbacks alone which one marks the end of the work, or whether both are called for one request. I therefore let each of them schedule the same reload. scheduleReload drops a reload that is still waiting before posting a new one, so two callbacks in quick succession cost one redraw. If they come further apart the screen is drawn twice, which is harmless.

Posting, rather than reloading straight from the callback, matters for two reasons. Realm instances belong to the thread that opened them, and the Handler is created with the activity on the main thread, so the reload runs there whatever thread the callback uses. It also means the callback has returned before realm.refresh() runs. That call is not allowed inside a transaction, and a presenter could conceivably call back in the middle of one. The refresh itself makes sure the queries see rows just written on another thread.

The 100 ms delay goes away. The stored data is shown directly from initView, and the answer triggers its own redraw. Suppose the answer takes 300 ms. Under the present lines the list is built at 100 ms from whatever is stored then, and the answer at 300 ms changes nothing. Under the new lines the list is there from the start, and the header and list are both read again at about 300 ms.

For the gesture, take an answer that needs 800 ms. Today the spinner ends immediately and no request goes out. With the change, refreshTyre starts the request and the spinner ends when the posted reload runs, just after 800 ms, together with the new figures. The end of the spinner then means something to the user.

The two callbacks offer no sign of failure, so a spinner that waits only for them could turn forever when the network is down. I add a timeout of 10000 ms that stops it. An answer at 12 seconds is still used: the spinner has ended at 10 seconds, and the views update at 12. A second pull restarts the timeout, so an older one cannot cut the newer wait short. When tyreNo is null there is nothing to ask for, and the spinner stops at once as it does now.

Drawing more than once brings a problem that a single pass did not have. showTyresInAsset is public and takes a limit, so something else, probably the list adapter, may call it with a larger value to widen the list. A reload that always passed 1 would shrink it under the user's finger. The method now records its argument in assetLimit, which starts at 1, and a reload passes that back. If the list was last built with 5, it is rebuilt with 5; if nobody touched it, it is rebuilt with 1 as before.

The position field has a similar trap. Now it is set only when the row has a position, and otherwise the layout's text stays. On a second pass the text standing there may come from an earlier row. If the stored row says P1 and the fresh newest row has no position, the present condition would leave P1 next to the new odometer reading. I keep the layout's text in defaultPosition before the first display and put it back in that case, so a first display looks just as it does today.

Closing needs some care, because there are now more things that can run late. onDestroy clears the handler, which covers a waiting reload and the spinner timeout. A request still in progress can post a reload after that, so showStoredTyre checks realm.isClosed() before touching anything. That is the same check the delayed call relies on today, moved to the one method that every reload goes through.

Nothing changes for the code that opens this screen. The retreading list still builds its Intent for RetreadDetailActivity and the component still injects it through the same method, while the extras are read under the same keys. What someone using the app will notice is the list appearing without the short pause, figures that update while the screen is open, and a spinner that lasts as long as the request.

A test should pin down that a pull issues one request for tyreNo and keeps the spinner until either callback has been handled, and that the timeout ends it when neither comes. It should store a newer row before calling back and expect the header to follow it, including the case without a position. It should call showTyresInAsset with 5, trigger a reload and expect 5 to be kept. Finally, a callback after onDestroy must pass quietly.

@@ -2,8 +2,9 @@
  * Shows one tyre's retread details. initView reads the tyre number and id from the launching
  * intent, looks the tyre up in the local Realm database and fills the header from the newest
  * "Retread Sent" history row: model, odometer, tread depth, position, a cost-per-km figure and a
- * tread-remaining bar. It also asks TyrePresenter for the tyre's history and, 100 ms later, builds
- * the asset list through showTyresInAsset. The single Realm instance opened in onCreate serves
+ * tread-remaining bar, then builds the asset list through showTyresInAsset. It also asks
+ * TyrePresenter for the tyre's history, on opening and on every pull to refresh, and reads header
+ * and list again when the answer arrives. The single Realm instance opened in onCreate serves
  * every query and is closed in onDestroy, so queries only work between those two calls. The
  * floating menu button opens a popup whose buttons start TransactionActivity.
  */
@@ -117,6 +118,21 @@
     private List<RAsset> rAssetList = new ArrayList<>();
     private HashMap<RAsset, List<RTyreHistory>> listHashMap = new HashMap<>();
     /**
+     * Limit the asset list was last built with, so that a reload does not shrink a widened list.
+     */
+    private int assetLimit = 1;
+    /**
+     * Position text from the layout, shown when the newest Retread Sent row has no position.
+     */
+    private CharSequence defaultPosition;
+    /**
+     * Longest time the refresh spinner waits for an answer; TyreHistoryView reports no failure.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    private final Runnable reload = this::showStoredTyre;
+    private final Runnable refreshTimeout = () -> swipeRefreshLayout.setRefreshing(false);
+    /**
      * Filled by inject(this) in onCreate; the presenter created in initView needs it.
      */
     @Inject
@@ -140,10 +156,8 @@
         Realm.init(BootstrapApplication.getInstance().getApplicationContext());
         realm = Realm.getDefaultInstance();
         initView();
-        // Pulling to refresh only stops the spinner at once; no data is reloaded.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        // Pulling to refresh requests the history again; the spinner stops when it is shown.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshTyre);
     }
 
     private void initView() {
@@ -158,10 +172,38 @@
             tyreNo = getIntent().getExtras().getString("tyreNo");
             id = getIntent().getExtras().getInt("id");
             getSupportActionBar().setTitle(tyreNo);
-
+            defaultPosition = position.getText();
+
+            // Stored data is shown at once; the answer to the request triggers a reload.
+            showStoredTyre();
+            requestTyreHistory();
+
+            // The button is hidden here, so its click handler only runs if something shows the
+            // button again.
+            btnMenu.setVisibility(View.GONE);
+            // Marks the menu as open with a red tint and a close icon; the popup's dismiss
+            // listener restores both.
+            btnMenu.setOnClickListener((View view) -> {
+                btnMenu.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
+                btnMenu.setImageResource(R.drawable.ic_close);
+                showPopupMenu(view);
+            });
+        }
+    }
+
+    /**
+     * Fills the header and the asset list from the local database and ends a running refresh. Does
+     * nothing once the Realm is closed, because an answer can arrive after onDestroy.
+     */
+    private void showStoredTyre() {
+        if (!realm.isClosed()) {
+            handler.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+            // Makes rows written on another thread visible to the queries below.
+            realm.refresh();
 
             // First stored tyre with a matching tyreNo; if there is none the header fields keep
-            // their layout defaults.
+            // what they show, which on opening is the layout defaults.
             rTyre = realm.where(RTyre.class).equalTo("tyreNo", tyreNo).findFirst();
             if (rTyre != null) {
 
@@ -183,10 +225,9 @@
                     total.setText("" + Utils.kmConversion(rTyreHistory.getTyreOdometer()));
                     tyreDepth.setText("" + rTyreHistory.getTreadDepth());
 
-                    // Position keeps whatever the layout shows when the row has none.
-                    if (rTyreHistory.getPosition() != null) {
-                        position.setText("" + rTyreHistory.getPosition());
-                    }
+                    // Without a position the layout's text is put back, so a reload does not leave
+                    // an older row's position standing.
+                    position.setText(rTyreHistory.getPosition() != null ? "" + rTyreHistory.getPosition() : defaultPosition);
 
 //                Cost Per KM
                     double tkd = rTyre.getInitialTreadDepth() - rTyreHistory.getTreadDepth();
@@ -259,48 +300,54 @@
             }
 
 
-            // Requests the tyre's history through TyrePresenter; both callbacks are empty, so
-            // nothing on this screen reacts when the request completes.
-            if (tyreNo != null) {
-                new TyrePresenter(this, serviceProvider, new TyreHistoryView() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void getTyreHistoryList(List<RTyreHistory> rTyreHistories) {
-
-                    }
-                }).getTyreHistoryTyreNumber(tyreNo);
-            }
-
-            // Builds the asset list 100 ms later with a limit of 1; the isClosed check covers the
-            // activity being destroyed, and its Realm closed, before the delay ends.
-            new Handler().postDelayed(() -> {
-                if (!realm.isClosed()) showTyresInAsset(1);
-            }, 100);
-
-            // The button is hidden here, so its click handler only runs if something shows the
-            // button again.
-            btnMenu.setVisibility(View.GONE);
-            // Marks the menu as open with a red tint and a close icon; the popup's dismiss
-            // listener restores both.
-            btnMenu.setOnClickListener((View view) -> {
-                btnMenu.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-                btnMenu.setImageResource(R.drawable.ic_close);
-                showPopupMenu(view);
-
-            });
-
-
-        }
+            showTyresInAsset(assetLimit);
+        }
+    }
+
+    /**
+     * Requests the tyre's history through TyrePresenter; either callback schedules a reload.
+     */
+    private void requestTyreHistory() {
+        if (tyreNo != null) {
+            new TyrePresenter(this, serviceProvider, new TyreHistoryView() {
+                @Override
+                public void onSuccess() {
+                    scheduleReload();
+                }
+
+                @Override
+                public void getTyreHistoryList(List<RTyreHistory> rTyreHistories) {
+                    scheduleReload();
+                }
+            }).getTyreHistoryTyreNumber(tyreNo);
+        }
+    }
+
+    /**
+     * Posts the reload to the main thread, where the Realm was opened; a reload that is still
+     * waiting is replaced, so callbacks in quick succession cause only one.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reload);
+        handler.post(reload);
+    }
+
+    private void refreshTyre() {
+        // Without a tyre number there is nothing to request.
+        if (tyreNo == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestTyreHistory();
     }
 
     /**
      * Showing Tyre In Assets
      */
     public void showTyresInAsset(int limit) {
+        assetLimit = limit;
         // New collections on each call, so repeated calls don't pile up entries from earlier runs.
         rAssetList = new ArrayList<>();
         listHashMap = new HashMap<>();
@@ -349,8 +396,10 @@
         // expanded is static, so it is reset here to stop its value carrying over into the next
         // adapter instance.
         InUseTyreDetailAdapter.expanded = false;
-        // Closing the Realm invalidates rTyre and all query results, which is why the delayed
-        // showTyresInAsset call checks isClosed first.
+        // Drops a waiting reload and the spinner timeout.
+        handler.removeCallbacksAndMessages(null);
+        // Closing the Realm invalidates rTyre and all query results. A request still running can
+        // post a reload after this, which is why showStoredTyre checks isClosed first.
         realm.close();
     }
 
